Whoever creates a BriveVexClickListener has to pass a bare integer and know that 0 means close and anything else means skip. Offer a readable way to ask for a close or a skip listener, so a wrong number cannot silently pick the wrong behaviour. Existing construction must keep working.

The only way to say what a BriveVexClickListener does is the int handed to its constructor. That value goes straight into the action field, and onClick switches on it. What the number means is written down only in comments, at the top of the file and inside onClick: 0 is close, and every other value is treated as skip. The constructor signature gives no hint of this, so a call site reads as a provider and an unexplained number. A mistaken value is never rejected and simply behaves as skip.

I want the two meanings to live next to the constructor. Two public constants name the values, and two static factories, forClose and forSkip, let a caller state the intent without handling an int at all. The switch then uses ACTION_CLOSE as its case label, so the factory and the branch it selects cannot drift apart. An enum would be stricter, but it would change the type of the public action field and the constructor parameter, which other code probably relies on. For the same reason I don't make the constructor private or have it throw on unknown values.

With the present lines, new BriveVexClickListener(provider, 0) stores 0 and takes the close case, while 1 or 7 misses it and counts as skip. All three give the same result afterwards. In addition, forClose(provider) yields a listener whose action is 0, and forSkip(provider) yields one whose action is 1. For skip, any non-zero number would do; 1 is the natural neighbour of 0. I leave the catch-all treatment of other values alone and keep saying so in the comment, because a caller may already pass something other than 1.

ACTION_CLOSE has to be a compile-time constant to serve as a case label, which a static final int with a literal value satisfies. A test should pin that forClose produces action 0 and forSkip action 1, that both keep the given provider, and that a listener built directly with 7 still acts as skip.

@@ -41,6 +41,10 @@
 import vmproviders.LorroVik;
 
 public final class BriveVexClickListener implements View.OnClickListener {
+    // Values for action. Any value other than ACTION_CLOSE behaves as ACTION_SKIP.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SKIP = 1;
+
     public final int action;
     public final LorroVik provider;
 
@@ -49,16 +53,26 @@
         this.provider = provider;
     }
 
+    // Listener for the control that closes the list.
+    public static BriveVexClickListener forClose(LorroVik provider) {
+        return new BriveVexClickListener(provider, ACTION_CLOSE);
+    }
+
+    // Listener for the control that skips the list.
+    public static BriveVexClickListener forSkip(LorroVik provider) {
+        return new BriveVexClickListener(provider, ACTION_SKIP);
+    }
+
     @Override
     public final void onClick(View view) {
-        // The action is fixed per listener. 0 means close, and every other value is treated as
-        // skip.
+        // The action is fixed per listener. ACTION_CLOSE means close, and every other value is
+        // treated as skip.
         int i = this.action;
         ParamWriter writer = IxreNo.WRITER;
         // value() on the provider yields the BriveVexViewModel that each branch casts to.
         ValueHolder holder = this.provider;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 BriveVexViewModel viewModel = (BriveVexViewModel) holder.value();
                 BriveVexState value = (BriveVexState) viewModel.state.getValue();
                 // A null state skips analytics entirely but still falls through to dismiss.
